The owner contract test ticks only one bill, the second period, and expects the saved contract to hold 3 as its paid value. An app that always sent 3, whichever row was ticked, would still pass. Please cover a contract whose first period is the one ticked, with its proof attached, and check that the saved contract records that period. The tests should also show that nothing reaches the server until the user confirms creation, because a contract saved early at the proof step would currently go unnoticed. Every existing check on the second-period contract must stay.

The present test walks the whole creation flow once. On the bills step it finds the row whose titleTxt is 第2期, taps it, goes through AddBillProofFragment, presses 确定并创建 and reads the last entry of the contracts array. The expected list ends in "3.0" for paid, and the comment explains the value: the deposit is row 1, so the second period is 3. That is a rule about row position, but only one position is ever tried.

One sample cannot show that the value follows the tick. If the app sent a fixed 3 as paid, ticking 第2期 would give "3.0" and the assertion would pass. Ticking 第1期 in such an app would also give "3.0", while the rule in the comment calls for 2. So the first period is the most useful second input: it uses the same screens and differs from the current case in exactly one value.

There is a second gap around the confirm button. After owner.click("确定并创建") the test waits until the contracts array has six entries. If the app had already posted the contract when the proof step's btn_next was pressed, and the confirm button then did nothing more than show the dialog, the array would hold six entries before the tap and the wait would succeed at once. Since one creation brings the count to 6, the server should hold five contracts until the confirmation. Asserting 5 just before the click closes that gap, and it costs nothing because the flow has already returned to PaidByBillFragment by then.

I want both cases to go through the same flow, so the walk becomes a helper, createContract, which takes the title of the period to tick and returns the saved contract as a JsonObject. The alternative is to copy the body into a second test, but the walk consists mostly of waits and clicks that have to be right in the same order, and two copies would drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and there are only two cases.

The helper's argument is the row title rather than a row index. The present lookup already matches on the title text, and its comment notes that rows without titleTxt never match. An index would tie the test to how the list is laid out, and it would also build the deposit offset into the input, when that offset is exactly what the expected value should express. With the title as input and paid as output, the relation between the two is what gets tested.

With "第1期" as the argument, the helper taps the row with that title, attaches the proof, sees five contracts, confirms, and waits for the sixth. The new test then expects paid to be "2.0", since the deposit is row 1 and the first period comes right after it. With "第2期" the walk does what it does today apart from the added count check, and the expected list still ends in "3.0". The text form with a decimal follows the existing expectation, so the smaller number should be written the same way.

The new case also checks billType, houseId, price and paidType, with the same values the current case expects: "5", "2", "4800.0" and "3". This matters because a different tick should change only the paid value. If paidType turned out to depend on the period, that would be a surprise, and the test should report it. I leave the owner's name and phone out of the new list, since they do not depend on the tick and the second-period test already checks them.

The second-period test keeps its name, its full list of seven fields and its wait for the 合同创建成功 dialog after the field check. Because of that I do not move the dialog wait into the helper. The new test waits for the same text itself, so both tests end only once the user has been told that the contract exists.

The wait on the bills step needs no change. It already requires more than two rows, which is enough for the deposit and two periods, so the first period should be there whenever the second is. If a title were missing, first would throw, and that is a clear enough failure for a test. I do not add a third period: how many bills the form makes by default is not settled by this condition, and a case that relied on it would probably be fragile.

Two tests in one class now each expect the count to go from 5 to 6, so each must start from a fresh set of server data. AppCase probably sets the server up again for every test, but that still has to be checked by running both tests together. I keep the fixed numbers rather than comparing with a count taken at the start, because a relative check would be weaker than the one that exists now and would hide leftovers from another test.

The contracts array is now read in three places in the walk, so a small contracts helper next to top reads it from server.data afresh on each call, which the polling in until needs. The only new import is Gson's JsonObject, for the return type of the walk; the test already handles this type through asJsonObject. The opening comment says the bills step ticks a paid period, so I make it say that each test names the period and that nothing is saved before the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Creates an owner contract from start to finish. A house is found through SearchHouseActivity,
- * and the OwnerActivity form is filled through contractForm and Form.set. The bills step ticks a
- * paid period and attaches its proof, and the saved contract is then checked in server.data. The
- * page is kept in the page field so leavePage can unregister it from EventBus after the test. The
- * top helper tells the fragment steps apart.
+ * and the OwnerActivity form is filled through contractForm and Form.set. The bills step ticks the
+ * paid period that the test names and attaches its proof. Nothing may be saved before the creation
+ * is confirmed, and the saved contract is then checked in server.data. The page is kept in the page
+ * field so leavePage can unregister it from EventBus after the test. The top helper tells the
+ * fragment steps apart.
  */
 package com.brarato.modules.contract
 
@@ -24,6 +25,7 @@
 import com.brarato.tools.Person.click
 import com.brarato.tools.Person.rows
 import com.brarato.tools.Person.until
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -61,8 +63,14 @@
         list.getChildAt(0).performClick()
     }
 
-    @Test
-    fun anOwnerContractIsCreatedWithTheBillsPaidAndTheirProof() {
+    /**
+     * Creates an owner contract from the house search to the confirmation and returns it as the
+     * server holds it.
+     *
+     * [period] is the title of the bill ticked as already paid, such as 第2期. Its proof step is
+     * opened and left again before the contract is confirmed.
+     */
+    private fun createContract(period: String): JsonObject {
         pick(3)
         val owner = Person.top<OwnerActivity>().also { page = it }
         // Waits for the firstName element because the form's elements are built after the page
@@ -83,18 +91,39 @@
         // 已付款，无需记录 (the default): the bills the contract makes, to tick those already paid
         until("bills") { owner.top() is PaidByBillFragment && owner.top()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().size > 2 }
         val bills = owner.top()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Taps the row titled 第2期 to tick it as paid; rows with no titleTxt never match because of
-        // the safe call.
-        bills.rows().first { it.findViewById<TextView>(R.id.titleTxt)?.text == "第2期" }.performClick()
+        // Taps the row titled with the period to tick it as paid; rows with no titleTxt never match
+        // because of the safe call.
+        bills.rows().first { it.findViewById<TextView>(R.id.titleTxt)?.text == period }.performClick()
         owner.click("添加凭证")
         until("proof") { owner.top() is AddBillProofFragment }
         Host.settle(300)
         owner.top()!!.requireView().findViewById<View>(R.id.btn_next).performClick()
         until("back to the bills") { owner.top() is PaidByBillFragment }
+        // The tick and its proof stay on the page until the creation is confirmed, so the server
+        // still holds only the contracts it started with.
+        assertEquals(5, contracts().size())
         owner.click("确定并创建")
         // The count reaching 6 is what marks the new contract as saved.
-        until("contract created") { server.data.getAsJsonArray("contracts").size() == 6 }
-        val held = server.data.getAsJsonArray("contracts").last().asJsonObject
+        until("contract created") { contracts().size() == 6 }
+        return contracts().last().asJsonObject
+    }
+
+    /**
+     * Ticks the first period where the test below ticks the second, so the paid value has to follow
+     * the row that was tapped while the other fields stay the same.
+     */
+    @Test
+    fun anOwnerContractWithTheFirstPeriodTickedHoldsThatPeriodAsPaid() {
+        val held = createContract("第1期")
+        // the deposit is row 1 here too, so the first period paid is paid = 2
+        assertEquals(listOf("5", "2", "4800.0", "3", "2.0"),
+            listOf("billType", "houseId", "price", "paidType", "paid").map { held[it].asString })
+        until("created") { dialogTexts().contains("合同创建成功") }
+    }
+
+    @Test
+    fun anOwnerContractIsCreatedWithTheBillsPaidAndTheirProof() {
+        val held = createContract("第2期")
         // the deposit is row 1, so the second period paid is paid = 3
         assertEquals(listOf("5", "2", "孙丽", "13900000021", "4800.0", "3", "3.0"),
             listOf("billType", "houseId", "firstName", "mobilePhone", "price", "paidType", "paid").map { held[it].asString })
@@ -106,4 +135,7 @@
      * proof step; the cast throws for any other Activity.
      */
     private fun Activity.top() = (this as OwnerActivity).supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden }
+
+    /** Reads the contracts from server.data anew on each call, so until can poll their count. */
+    private fun contracts() = server.data.getAsJsonArray("contracts")
 }
